The view model supplier always asks Koin for the default instance of its class, because it passes no key. An activity can therefore hold only one instance per view model class. A screen that shows two independent compare panes, or two tutorial flows side by side, ends up sharing one instance. Callers should be able to give an optional store key when they build the supplier, so that each key gets its own instance in the activity's store. Building the supplier without a key must behave exactly as it does now.

Today the supplier carries two pieces of state, `kind` and `owner`. `createViewModel` switches on `kind`. Each branch fetches the activity's `ViewModelStore`, its default creation extras and its Koin scope, wraps the matching Java class as a `KClass`, and calls `GetViewModelKt.resolveViewModel`. The arguments always have the same shape: the class, the store, then `null`, then the extras, then `null`, then the scope, then `null`. By the documented order, those three nulls are the key, the qualifier and the parameters. The javadoc on `createViewModel` says as much: only the class and the activity's scope decide what Koin returns.

The key is what separates one instance from another inside a single `ViewModelStore`. With no key and no qualifier, the store probably falls back to its default key, which depends only on the class. Every supplier built for kind 1 on the same activity therefore gets the same `CompareViewModel`. That is right for the common case. It is a real gap, though, when one activity wants two independent instances of the same class. The only way to get a second one today is to bypass this supplier and call Koin directly, which repeats the store, extras and scope wiring the supplier exists to hide.

What I want is an optional key fixed at construction time. It should be stored next to `kind` and `owner` and forwarded unchanged as the key argument in every branch. The key belongs in the constructor, not as a parameter to `createViewModel`, because the class is a `Function0`. `invoke` takes nothing, and whoever holds the supplier as a lazy value can only call it with no arguments. The key therefore has to live on the object, just as `kind` does.

Why the key and not the qualifier, which is also null today? The qualifier chooses among Koin definitions. Using it would require extra definitions in the modules for each variant, and this class has no say over those. The key leaves the definition alone and only decides which store slot holds the resulting instance. That is exactly the "second instance of the same thing" need. Parameters are a separate concern, and I leave them null as today.

Compatibility matters because this class has a public `(ComponentActivity, int)` constructor. That constructor must stay and keep its meaning. I keep its signature and have it delegate to a new three-argument constructor with a null key. The new constructor calls `super(0)` and assigns all three fields, so the arity the `Lambda` base sees does not change. The public fields `kind` and `owner` keep their names and types. The new field is `public final String key`, in the same style as the others.

The four branches each change the same way: the literal `null` in third position becomes `this.key`. Nothing else in the call changes. The extras, the scope, the qualifier and the parameters stay exactly as they are, so resolution still goes through the same definitions and scope. `invoke` still forwards to `createViewModel` in every branch. Its comment stays true, because the split on `kind` there still does not change the result.

Some edge cases. A null key is the old behaviour, byte for byte, since the argument passed is then the same null as before. A non-null key is passed through as given. I do not trim it, normalise it or combine it with `kind`. Combining it with `kind` would look tempting as a guard against two kinds sharing a key. But other code that asks Koin for the same view model by the same key would then find a different slot, which would defeat the purpose. A key reused across kinds is a caller error: `ViewModelProvider` would probably see an instance of the wrong class under that key and replace it. I state in the class comment that a key should name one instance of one class. The lifecycle warning in case 0 about `getViewModelStore` still applies unchanged. The key does not make early calls any safer.

The comments need updating wherever my change makes them false. The javadoc on `createViewModel` currently says every branch passes null for the key. It will say instead that the key is forwarded as given, while the qualifier and parameters stay null and only the class and scope choose the definition. The header comment gains a sentence on the optional key and on what omitting it means.

Two examples. Take `new ViewModelFactory(activity, 1)`. Today `invoke` resolves `CompareViewModel` with key null and returns the activity's default instance. Afterwards the constructor delegates with a null key, the call passes null, and the result is the same default instance. Now take `new ViewModelFactory(activity, 1, "left")` and `new ViewModelFactory(activity, 1, "right")`. Before this change that constructor does not exist. Afterwards each call to `resolveViewModel` receives its own key, so the two suppliers return two distinct `CompareViewModel` objects. Each is cached in the store under its key, so calling either supplier again returns the same object it returned before.

A test should check the following. The two-argument constructor leaves `key` null and resolves the same instance as before. Two suppliers with different keys and the same kind return different instances. Two suppliers with the same key and kind return the same instance. The kind-to-class mapping is unchanged for 0, 1, 2 and an out-of-range value such as 7, which still yields `TutorialViewModel`. All of this can run against a test activity with a Koin module that declares the four view models.

@@ -4,6 +4,12 @@
  * TutorialViewModel. Each request resolves through Koin using the activity's ViewModelStore, its
  * default creation extras and its Koin scope, so the result is the instance held in that
  * activity's store. invoke satisfies Kotlin's Function0 and forwards to createViewModel.
+ *
+ * An optional key can be given at construction. It is forwarded to Koin as the store key, so
+ * suppliers with different keys get separate instances of the same class in one activity, while
+ * suppliers with the same key share one. Without a key the store's default slot for the class is
+ * used, as before. A key should name one instance of one class; reusing it across kinds makes the
+ * kinds compete for the same slot.
  */
 package app.main.callbacks;
 
@@ -29,10 +35,13 @@
 public final class ViewModelFactory extends Lambda implements Function0 {
     public final int kind;
     public final ComponentActivity owner;
+    // Store key forwarded to Koin, or null for the default slot of the view model class.
+    public final String key;
 
     /**
-     * Every branch passes null for the qualifier, key and parameters. Only the class and the
-     * activity's scope decide which definition Koin uses.
+     * Every branch passes null for the qualifier and parameters and forwards key as given. Only
+     * the class and the activity's scope decide which definition Koin uses; key only decides which
+     * slot of the activity's store holds the instance.
      */
     public final ViewModel createViewModel() {
         switch (this.kind) {
@@ -46,25 +55,25 @@
                 // The Java class is wrapped as a KClass because Koin's resolver takes Kotlin class
                 // references.
                 KClass rootScope = Reflection.getOrCreateKotlinClass(MainViewModel.class);
-                return GetViewModelKt.resolveViewModel(rootScope, viewModelStore, null, defaultCreationExtras, null, currentScope, null);
+                return GetViewModelKt.resolveViewModel(rootScope, viewModelStore, this.key, defaultCreationExtras, null, currentScope, null);
             case 1:
                 ViewModelStore viewModelStore1 = this.owner.getViewModelStore();
                 androidx.lifecycle.viewmodel.CreationExtras defaultCreationExtras1 = this.owner.getDefaultViewModelCreationExtras();
                 Scope currentScope1 = AndroidKoinScopeExtKt.getKoinScope(this.owner);
                 KClass rootScope1 = Reflection.getOrCreateKotlinClass(CompareViewModel.class);
-                return GetViewModelKt.resolveViewModel(rootScope1, viewModelStore1, null, defaultCreationExtras1, null, currentScope1, null);
+                return GetViewModelKt.resolveViewModel(rootScope1, viewModelStore1, this.key, defaultCreationExtras1, null, currentScope1, null);
             case 2:
                 ViewModelStore viewModelStore2 = this.owner.getViewModelStore();
                 androidx.lifecycle.viewmodel.CreationExtras defaultCreationExtras2 = this.owner.getDefaultViewModelCreationExtras();
                 Scope currentScope2 = AndroidKoinScopeExtKt.getKoinScope(this.owner);
                 KClass rootScope2 = Reflection.getOrCreateKotlinClass(SplashViewModel.class);
-                return GetViewModelKt.resolveViewModel(rootScope2, viewModelStore2, null, defaultCreationExtras2, null, currentScope2, null);
+                return GetViewModelKt.resolveViewModel(rootScope2, viewModelStore2, this.key, defaultCreationExtras2, null, currentScope2, null);
             default:
                 ViewModelStore viewModelStore3 = this.owner.getViewModelStore();
                 androidx.lifecycle.viewmodel.CreationExtras defaultCreationExtras3 = this.owner.getDefaultViewModelCreationExtras();
                 Scope currentScope3 = AndroidKoinScopeExtKt.getKoinScope(this.owner);
                 KClass rootScope3 = Reflection.getOrCreateKotlinClass(TutorialViewModel.class);
-                return GetViewModelKt.resolveViewModel(rootScope3, viewModelStore3, null, defaultCreationExtras3, null, currentScope3, null);
+                return GetViewModelKt.resolveViewModel(rootScope3, viewModelStore3, this.key, defaultCreationExtras3, null, currentScope3, null);
         }
     }
 
@@ -86,9 +95,15 @@
     }
 
     public ViewModelFactory(ComponentActivity componentActivity, int i) {
+        // No key: the view model lives in the store's default slot for its class.
+        this(componentActivity, i, null);
+    }
+
+    public ViewModelFactory(ComponentActivity componentActivity, int i, String str) {
         // Arity 0 marks this as a no-argument Kotlin function for the Lambda base.
         super(0);
         this.kind = i;
         this.owner = componentActivity;
+        this.key = str;
     }
 }
